Updating the project environment does not reliably tell its caller how it went. When cosmic.properties has no MCServerURL, a warning appears but the finished callback is never called. A caller waiting on it, such as the update action or the open/update listeners, stays waiting. When the download succeeds, the caller hears "true" before the Cosmic SDK library has been linked. If linking then fails, the caller has already been told it worked.

The caller should be told exactly once on every path. It should hear only after the library step has run, and a failure while linking should count as a failed update.

Today `updateEnv` has three ways to end, and each treats `finishedCallback` differently. If the stored MCServerURL is null or blank, it shows a warning and returns. The comment there admits that `finishedCallback` is not called on this path. If reading the URL or starting the download throws, the catch block reports false, with the exception message for a `CallbackWithMessage`. If the download finishes, the anonymous `CallbackWithMessage` queues a write-thread runnable that links the library and refreshes the base directory. Then, in a `finally`, it immediately forwards `back` and `msg` to the caller.

The missing-URL path is a plain gap. The project open listener, the update checker and the update action all pass a callback and probably use it to clear a busy state or move to the next step. A project whose cosmic.properties lacks the key leaves them waiting forever. The header comment at the top of the class also says the outcome goes to `finishedCallback`, which is simply not true on that path.

The success path has an ordering bug. `SwingThread.invokeLaterOnWriteThread` only schedules the runnable. The `finally` runs right after scheduling, so the caller hears `true` while `CosmicLibrary.createOrUpdateCosmicLibrary` has not run yet. If that call throws inside the runnable, the exception escapes a queued task and the caller never learns the SDK link failed. There is a third weakness in the same place: `back` is a `Boolean` used directly in `if (back)`. A null would throw inside the runnable, after the caller had already been handed null.

I want one rule for all paths: the caller is told exactly once, and only after the work it is waiting for is done. To do that, the report moves into the queued runnable. The runnable computes `success` as `Boolean.TRUE.equals(back)`. It links the library and shows the "环境更新完毕" notice only when `success` is true. It wraps that step in a try/catch. A caught exception turns `success` into false, takes `e.getMessage()` as the message, and shows the same "更新环境失败" error notification the outer catch already uses. The refresh still happens whether or not the download or link worked, which keeps the existing behaviour of refreshing after a failed update. The report to the caller sits in a `finally` around that refresh, so even a failing refresh cannot swallow it.

I could have kept the report in the outer `finally` and only moved the library step earlier. That is impossible, because the library step has to run on the write thread and the download callback probably does not. Blocking the download thread until the write-thread work ends would risk deadlock. Reporting from inside the runnable is the only ordering that actually follows the work.

Scheduling itself can still fail. Today the `finally` would report `back` in that case and let the exception propagate. Reporting `back` there is wrong, because nothing was linked. I replace the `finally` with a catch of `RuntimeException` that reports false with the exception message and rethrows, so propagation stays as it was.

The instanceof-and-cast dance that picks between `callback(back, msg)` and `callback(back)` now appears in two places. I pull it into one private static helper that takes the callback, a primitive boolean result and a message, and returns early on null. It keeps the same raw cast to `CallbackWithMessage` the file already uses. The outer catch and the new missing-URL branch call it too. On the missing-URL branch the message is the same text as the warning, so a message-aware caller gets a reason.

Concretely, take a project named demo with a blank MCServerURL. Today there is a warning and nothing else. With the change there is the same warning, followed by `callback(false, "demo/cosmic.properties: MCServerURL未设置。")` for a message-aware caller, or `callback(false)` for a plain one. Now take a download that reports `(true, "ok")` where linking throws. Today the caller gets `true` at once, and the exception surfaces from a queued task. With the change, the caller gets `false` with the exception's message, after the error notification and the queued refresh.

The caller-visible differences are these. The callback now fires on the missing-URL path. On the download path it fires after linking and refresh queuing, and on the write thread rather than on whatever thread the download callback used. A null `back` becomes false. The callers probably do light work in their callbacks, so running on the write thread should be harmless, but that still has to be checked. I also fix the comments that described the old behaviour: the one saying the callback is skipped for a missing URL, the `finally` comment, and the class header.

A test should pin down four things. The callback is called exactly once with false for a blank URL. On success it is called with true only after the library step ran. When the library step throws it is called with false. A plain `Callback` lambda receives only the boolean while a `CallbackWithMessage` also receives the message.

@@ -4,8 +4,9 @@
  * stores MCServerURL in a properties file, and writes the build DTD and build XML into the base
  * directory. It then starts a Git init in the background if the caller asked for one. updateEnv
  * reads the stored MCServerURL and passes the download to MCClient. Its callback links the SDK
- * library, refreshes the project files and reports the outcome to finishedCallback, which also
- * receives false if an exception is caught.
+ * library, refreshes the project files and only then reports the outcome to finishedCallback. The
+ * callback is called exactly once on every path and receives false if the URL is missing, if linking
+ * fails or if an exception is caught.
  */
 package kd.cosmic.coding.assistant.project.init;
 
@@ -145,10 +146,12 @@
         try {
             // 检查配置文件中的MCServerURL，然后在后台下载并解压本地服务文件
             String mcServerURL = CosmicUtil.getMCServerURL(project);
-            // A missing or blank URL only shows a warning and returns, and finishedCallback is not
-            // called on this path.
+            // A missing or blank URL shows a warning and reports false, so the caller is not left
+            // waiting for a result that never comes.
             if (mcServerURL == null || mcServerURL.trim().length() == 0) {
-                NotificationUtil.showNotification(project, "", name + "/cosmic.properties: MCServerURL未设置。", NotificationType.WARNING);
+                String warning = name + "/cosmic.properties: MCServerURL未设置。";
+                NotificationUtil.showNotification(project, "", warning, NotificationType.WARNING);
+                notifyFinished(finishedCallback, false, warning);
                 return;
             }
 
@@ -160,29 +163,37 @@
                     try {
 
                         // The refresh is queued whether or not the download succeeded, so the file
-                        // tree is refreshed even after a failed update.
+                        // tree is refreshed even after a failed update. The caller is told the result
+                        // only after the library step has run, and a failed link counts as a failure.
                         SwingThread.invokeLaterOnWriteThread(() -> {
-                            if (back) {
-                                // Cosmic SDK依赖
-                                CosmicLibrary.createOrUpdateCosmicLibrary(project);
-
-                                NotificationUtil.showNotification(project, "", name + "环境更新完毕", NotificationType.INFORMATION);
+                            boolean success = Boolean.TRUE.equals(back);
+                            String resultMsg = msg;
+                            try {
+                                if (success) {
+                                    // Cosmic SDK依赖
+                                    CosmicLibrary.createOrUpdateCosmicLibrary(project);
+
+                                    NotificationUtil.showNotification(project, "", name + "环境更新完毕", NotificationType.INFORMATION);
+                                }
+                            } catch (Exception e) {
+                                success = false;
+                                resultMsg = e.getMessage();
+                                NotificationUtil.showNotification(project, "更新环境失败", ExceptionUtil.getException(e, project), NotificationType.ERROR);
                             }
 
-                            // 刷新项目
-                            refreshProject(project);
+                            try {
+                                // 刷新项目
+                                refreshProject(project);
+                            } finally {
+                                notifyFinished(finishedCallback, success, resultMsg);
+                            }
                         });
 
-                    } finally {
-                        // Because this is in finally, the caller hears the download result even if
-                        // queuing the work throws. A CallbackWithMessage also receives msg.
-                        if (finishedCallback != null) {
-                            if (finishedCallback instanceof CallbackWithMessage) {
-                                ((CallbackWithMessage) finishedCallback).callback(back, msg);
-                            } else {
-                                finishedCallback.callback(back);
-                            }
-                        }
+                    } catch (RuntimeException e) {
+                        // Queuing failed, so the work above never runs. The caller hears false here
+                        // instead, and the exception still propagates as before.
+                        notifyFinished(finishedCallback, false, e.getMessage());
+                        throw e;
                     }
                 }
             }, silenceError);
@@ -196,13 +207,22 @@
 
             // A failure here reports false, with the exception message for callers that accept
             // one.
-            if (finishedCallback != null) {
-                if (finishedCallback instanceof CallbackWithMessage) {
-                    ((CallbackWithMessage) finishedCallback).callback(false, e.getMessage());
-                } else {
-                    finishedCallback.callback(false);
-                }
-            }
+            notifyFinished(finishedCallback, false, e.getMessage());
+        }
+    }
+
+    /**
+     * 通知调用方更新结果
+     */
+    private static void notifyFinished(Callback<Boolean> finishedCallback, boolean result, String msg) {
+        if (finishedCallback == null) {
+            return;
+        }
+        // A CallbackWithMessage also receives msg.
+        if (finishedCallback instanceof CallbackWithMessage) {
+            ((CallbackWithMessage) finishedCallback).callback(result, msg);
+        } else {
+            finishedCallback.callback(result);
         }
     }
 
